The study directory path is built by repeating the same steps for the patient key and the exam key: turn the key into a string, pad it with the same width and fill character, then attach it after its own letter. The width and fill are written twice, so the two parts could drift apart. The path should come from one shared rule with the same output as today.

Today getPatientStudyDir handles each key in two separate steps. It calls String.valueOf on pkPatient and on pkExam. It passes each result to GeneralUtils.justify with the same three arguments: 7, 1 and '0'. It then glues everything together as companyPrefix + "/P" + p + "/S" + e. The two halves are copies of each other with a different letter. The width 7 is a bare number that shows up twice. If someone widens the exam part and forgets the patient part, directories go out of step without any error. Those directories are probably already on disk, so that kind of drift would be hard to notice and costly to undo.

I want one private static helper that builds a single path segment from a tag letter and a key. It writes the slash, the letter and the padded key, and it calls justify exactly as the current lines do. The width becomes a named constant next to serialVersionUID. getPatientStudyDir then becomes the prefix followed by two calls to the helper, one with 'P' and one with 'S'. I considered a helper that only pads a number and leaves "/P" and "/S" inside getPatientStudyDir. That removes less of the duplication, because the slash-letter-key pattern is the other half of what repeats. A general join over a list of segments would be too much for a path with exactly two parts.

Behaviour has to stay exactly the same, because this string probably locates stored files. The helper builds "/" + tag + padded key, and tag is a char. In Java, "/" + 'P' concatenates to "/P" rather than adding numeric values, because the left operand is already a String. justify gets the same value, width, mode and fill as before. Adding a static final field to a Serializable class does not change the serialized form, since static fields are not written. serialVersionUID and all instance fields stay as they are. The comment about the prefix/P<patient>/S<exam> form and the leading slash with an empty prefix is still true. The public signature of getPatientStudyDir does not change.

Take companyPrefix "X", pkPatient 42 and pkExam 1234. Both the current lines and the new lines build "X" + "/P" + justify("42",7,1,'0') + "/S" + justify("1234",7,1,'0'). That is probably "X/P0000042/S0001234" if justify left-pads with zeros. With the default empty prefix, both versions produce a string that starts with "/P". A key longer than seven digits goes to justify unchanged in both versions, so whatever justify does with it still applies.

A test should pin the exact string for a few pairs of keys, with and without a prefix. It should include a key of exactly seven digits and a zero key. That way any later change to the width or the tag letters shows up at once. Nothing else in the class depends on this path, so no other method needs touching.

@@ -16,6 +16,10 @@
 public class RadPatientStudy implements Serializable
 {
 	static final long serialVersionUID= 2355341030634628984L;
+	/**
+	 * Width that patient and exam keys are justified to inside the study directory path.
+	 */
+	private static final int KEY_WIDTH = 7;
 	private long pkExam;
 	private long pkPatient;
 	/**
@@ -90,14 +94,19 @@
 
 	public String getPatientStudyDir()
 	{
-		String p = String.valueOf(pkPatient);
-		p = GeneralUtils.justify(p,7,1,'0');
-		String e = String.valueOf(pkExam);
-		e = GeneralUtils.justify(e,7,1,'0');
 		// The path has the form prefix/P<patient>/S<exam>; with the default empty prefix it starts
 		// with a slash.
-		String s = companyPrefix + "/P" + p + "/S" + e;
-		return s;
+		return companyPrefix + keySegment('P', pkPatient) + keySegment('S', pkExam);
+	}
+
+	/**
+	 * Builds one path segment: a slash, the tag letter and the key justified to KEY_WIDTH with
+	 * zeros.
+	 */
+	private static String keySegment(char tag, long key)
+	{
+		String k = GeneralUtils.justify(String.valueOf(key),KEY_WIDTH,1,'0');
+		return "/" + tag + k;
 	}
 
 	public void addSeriesInfo(RadSeries radSeries)
